The register year popup should reopen on the range that is actually in force. Today it comes back wherever the wheels were left, so years scrolled to and then cancelled look chosen next time. A screen that already holds a saved range also cannot make the popup open on it. Each showing should start from the last confirmed range, or from one the screen supplies, with 0 still meaning no bound. Supplied years outside the list should land on the nearest listed year, and a reversed pair should collapse to its start. With neither, both sides still open on 2009.

The popup is built once, on the first show, and reused afterwards. Apart from the change listeners, which move one wheel when the other is scrolled past it, the only place that positions the wheels is setupPicker, which sets index 10 on each of them. After that nothing moves them except the user's scrolling and those listeners responding to it, so show simply reveals whatever state the two NumberPicker views were left in. The class header even describes this as the intended behaviour: the picker positions persist between showings.

That is harmless after a confirm, because the positions and the reported pair agree. It is misleading after a cancel. The cancel handler does nothing but dismiss the popup, so the scrolling that the user has just rejected is still there on the next show. If the user then presses confirm, believing that the wheels show the current choice, the listener receives years that were abandoned earlier.

The second gap has the same root. The class keeps no notion of a selected range apart from the wheel positions, so a caller has nothing to set. I know that BuyCarDemandEditView creates one of these pickers, registers a listener and calls show with itself as the view. An edit screen of that sort probably loads an existing demand at times, and the popup would then open on 2009 for both sides whatever the demand says.

So the missing piece is a selected range that is separate from the wheels. I want two int fields for the start and end year, in the same terms the listener already uses: a calendar year, or 0 for no bound. They change in exactly two situations, when the user confirms a valid pair and when a caller sets a pair. Scrolling alone never touches them, and every fresh showing copies them onto the wheels.

The obvious alternative is to have the cancel handler put the wheels back. I don't like it, because it covers only the cancel button, while a popup can usually be dismissed in other ways too, such as the back key. Restoring on show catches all of them with one call, since it does not matter how the previous showing ended. Rebuilding the popup each time would also clear the wheels, but only to index 10, which would lose the confirmed range as well.

I keep the fields as years rather than indices. Callers think in years, the listener reports years, and an index means something only once the list exists. A caller may well set a range before the first show, when startPicker and endPicker are still null. With plain ints the setter never touches a view, and the conversion happens in show, after initPopup has run.

That means converting in both directions. At present the way back goes through text: getYearValue reads the displayed string, compares it with 不限, strips the 年 suffix and parses the rest. The list is 不限 at index 0 followed by consecutive years from 2000, so arithmetic is enough. An index of 6 gives 2000 + 6 - 1, which is 2005, the same value that parsing "2005年" gives, and index 0 still gives 0. With the first year as a constant, both directions and the loop that builds the list share one definition and can't drift apart.

The default needs care, since someone who never sets a range must see what they see now. Index 10 is 2009, so both fields start at 2009, and the conversion gives 2009 - 2000 + 1, again 10. The setValue(10) in setupPicker then has no purpose, because show positions the wheels before the popup appears.

To follow one case through: the user confirms 2005 to 2012, which is indices 6 and 13. They open the popup again, scroll to 2015 and 2018, and cancel. Under the present lines the next show presents indices 16 and 19, and confirming there reports 2015 and 2018. Under the new lines the fields still hold 2005 and 2012, so show moves the wheels back to 6 and 13, and confirming without scrolling reports 2005 and 2012.

Values from a caller can fall outside the list. A start of 1996 computes to index -3, which is no position at all, and I would rather not depend on what NumberPicker does with it, since a wrapping wheel may come round to the far end. I raise the index to at least 1 and then cap it at getMaxValue, so 1996 opens on 2000 and a year still to come opens on the last one listed. The order of the two steps matters: if the device clock is before 2000, the list holds only 不限 and the maximum is 0, and capping last keeps the result valid. A bound of 0 skips all this and goes to index 0.

A supplied pair can also be reversed, say 2014 and 2010. The confirm button refuses such a pair with a toast, and the header says the wheels keep the start no later than the end while scrolling, so opening on it would show a state that the control otherwise prevents. Throwing seems harsh for something that probably comes from saved data. I let the end follow the start, so both sides open on 2014. The confirm check and the setter ask the same question about order, including the exemption for 0, so they share one small helper, and the toast appears under the same condition as now.

In the confirm handler I store the pair before dismissing and before calling the listener. If a listener wants to override the range from inside onPickTime, its call then comes last and wins. A refused pair is not stored, because it never reaches that branch. There is one more trap in show itself: if it is called while the popup is already open, repositioning the wheels would wipe out scrolling in progress, so the range is applied only when isShowing is false. For the same reason a range set while the popup is open takes effect at the next showing, and the method's comment says so.

Existing callers need no change. The constructor, show, setPickTimeListener and the listener interface keep their signatures, and the new setter is optional. What they will notice is that cancelled scrolling no longer survives, which is the point of the work. The class header has to change with it, since its sentence about positions persisting stops being true.

A test should pin down the first showing at 2009 on both sides, a confirm followed by scrolling and a cancel, and a range set before the first show as well as between two shows. It should also cover 0 on either side, 1996 landing on 2000, a year past the list landing on its last entry, and 2014 with 2010 opening as 2014 twice. One thing to check on a device is dismissing the popup while a wheel is still spinning, to be sure that a leftover fling does not move it off the restored position when the popup opens again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start year and an end year for registration in a bottom popup with two
  * number pickers, then reports the pair to a listener. The popup is built on the first show and
- * reused afterwards, so the picker positions persist between showings. The pickers keep the start
+ * reused afterwards. Each showing opens on the selected range, which is the last confirmed pair or
+ * the pair a caller has set, so scrolling that was cancelled is not kept. The pickers keep the start
  * no later than the end while they scroll. The confirm button checks the order again before it
  * dismisses and calls onPickTime, where 0 means that side has no bound.
  */
@@ -26,6 +27,18 @@
 
 public class RegisterTimePicker {
 
+  // The label at index 0, which leaves that side without a bound.
+  private static final String UNBOUNDED_LABEL = "不限";
+
+  // The year value that stands for UNBOUNDED_LABEL, for the listener and for callers alike.
+  private static final int UNBOUNDED_YEAR = 0;
+
+  // The year at index 1; each later index is one year further on.
+  private static final int FIRST_YEAR = 2000;
+
+  // Both pickers open on this year until a range is confirmed or set.
+  private static final int DEFAULT_YEAR = 2009;
+
   public interface OnPickTimeListener {
     void onPickTime(int startYear, int endYear);
   }
@@ -42,6 +55,11 @@
 
   private String[] endYears;
 
+  // The range that the next showing opens on. Scrolling alone never changes it.
+  private int selectedStartYear = DEFAULT_YEAR;
+
+  private int selectedEndYear = DEFAULT_YEAR;
+
   private Context context;
 
   public RegisterTimePicker(Context context) {
@@ -50,11 +68,11 @@
 
   private String[] buildYearOptions() {
     // The options are "不限" at index 0, then one entry per year from 2000 through the current year,
-    // so any index i ≥ 1 is year 1999 + i.
+    // so any index i ≥ 1 is year FIRST_YEAR + i - 1.
     int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     List<String> yearTab = new ArrayList<>();
-    yearTab.add("不限");
-    for (int i = 2000; i <= currentYear; i++) {
+    yearTab.add(UNBOUNDED_LABEL);
+    for (int i = FIRST_YEAR; i <= currentYear; i++) {
       yearTab.add(i + "年");
     }
     return yearTab.toArray(new String[0]);
@@ -64,17 +82,37 @@
     picker.setDisplayedValues(data);
     picker.setMinValue(0);
     picker.setMaxValue(data.length - 1);
-    // Index 10 preselects 2009年, because index 1 is 2000.
-    picker.setValue(10);
+    // The position is not set here, because every showing applies the selected range.
     // This keeps the inner edit field from taking focus, so values are picked by scrolling rather
     // than typed.
     picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
   }
 
   private int getYearValue(NumberPicker picker) {
-    String yearStr = picker.getDisplayedValues()[picker.getValue()];
-    // For example, "2005年" loses its suffix and parses to 2005, and "不限" maps to 0.
-    return yearStr.equals("不限") ? 0 : Integer.parseInt(yearStr.replace("年", ""));
+    // For example, index 6 is 2005, and index 0 ("不限") maps to 0.
+    int index = picker.getValue();
+    return index == 0 ? UNBOUNDED_YEAR : FIRST_YEAR + index - 1;
+  }
+
+  private int getYearIndex(NumberPicker picker, int year) {
+    if (year == UNBOUNDED_YEAR) {
+      return 0;
+    }
+    // A year outside the list moves to the nearest listed one. The upper limit is applied last, so
+    // the index stays valid even when "不限" is the only entry.
+    int index = Math.max(year - FIRST_YEAR + 1, 1);
+    return Math.min(index, picker.getMaxValue());
+  }
+
+  private boolean isReversed(int startYear, int endYear) {
+    // A side without a bound can never be out of order.
+    return startYear != UNBOUNDED_YEAR && endYear != UNBOUNDED_YEAR && startYear > endYear;
+  }
+
+  private void applySelectedYears() {
+    // setValue does not notify the change listeners, so neither picker moves the other here.
+    startPicker.setValue(getYearIndex(startPicker, selectedStartYear));
+    endPicker.setValue(getYearIndex(endPicker, selectedEndYear));
   }
 
   private void initPopup() {
@@ -113,9 +151,12 @@
         int endYear = getYearValue(endPicker);
         // The order is checked again at confirm time; a 0 on either side passes because that side
         // is unbounded.
-        if (startYear != 0 && endYear != 0 && startYear > endYear) {
+        if (isReversed(startYear, endYear)) {
           FengCheAppLike.toast("起始时间不能大于结束时间");
         } else {
+          // Stored before the listener runs, so a range set from inside onPickTime wins.
+          selectedStartYear = startYear;
+          selectedEndYear = endYear;
           popupWindow.dismiss();
           if (listener != null) {
             listener.onPickTime(startYear, endYear);
@@ -127,6 +168,7 @@
     cancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The selected range stays as it was, so the next showing drops what was scrolled here.
         popupWindow.dismiss();
       }
     });
@@ -143,7 +185,28 @@
     if (popupWindow == null) {
       initPopup();
     }
+    // A popup that is already open keeps the scrolling in progress.
+    if (!popupWindow.isShowing()) {
+      applySelectedYears();
+    }
     popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+  }
+
+  /**
+   * Sets the range that the pickers open on, for example one that was saved earlier. It takes
+   * effect at the next showing and lasts until the user confirms another range or this is called
+   * again. The listener is not called.
+   *
+   * A year outside the list opens on the nearest listed year. If the start is later than the end,
+   * both sides open on the start.
+   *
+   * @param startYear the first year, or 0 for no bound
+   * @param endYear the last year, or 0 for no bound
+   */
+  public void setSelectedYears(int startYear, int endYear) {
+    selectedStartYear = startYear;
+    // The end follows the start, as it does when the start is scrolled past it.
+    selectedEndYear = isReversed(startYear, endYear) ? startYear : endYear;
   }
 
   public void setPickTimeListener(OnPickTimeListener listener) {
